On the game detail page the bottom action offers starting the game in the same look whether or not the game is on the phone, so users only find out after tapping. Show that action dimmed while the game is not installed, and return it to normal once the user comes back with the game installed. It must stay tappable, and the one-key collect must never be dimmed.

In showGame the bottom action gets only a text: string_one_key_collect when bean.showQuickGet() is true, otherwise start_game. Nothing there asks whether the package is on the device. An uninstalled game therefore offers start_game exactly as an installed one does, although starting it cannot work yet. The two cases need to look different before the tap.

I keep the text alone, because the comment beside it says that CollectClickListener compares it with the one-key-collect string to choose between collecting and launching. A third label would also need wording that suits a button. Disabling the view is the other obvious route, but it would swallow the tap, and the listener probably answers that tap with a hint to install the game, which is still useful. Lowering the alpha of layoutAction changes neither the text nor the click handling. The decision is bean.showQuickGet() || AppUtils.isAppInstalled(requireContext(), bean.packageName), since collecting does not depend on an installed package. The listener probably uses the same install check before launching; that should be confirmed, so that look and behaviour agree.

Setting the look only when a detail arrives is not enough. A user can leave for the system installer and return without a new detail being delivered, and the action would then stay dimmed. I therefore also recompute it on each ON_RESUME of viewLifecycleOwner. An observer registered in onCreateView can use the local binding directly and ends with that view, whereas overriding onResume would need the binding in a field that has to be cleared later. Before the first detail gameBean is null, so the refresh returns early and leaves the alpha alone. If an install finishes while the page stays resumed, the dimming lasts until the next resume or the next detail, which I accept because the action remains clickable.

Take a bean whose showQuickGet() is false and whose package is missing. Today the action reads start_game at its normal alpha; with the new lines it reads start_game at 0.5f. After the user installs the game and returns, the resume refresh sets it to 1f. With showQuickGet() true and the same missing package, the action shows the collect text at 1f. If a later detail then reports showQuickGet() as false, showGame switches the text and dims the action in the same call. Writing 1f explicitly is what lets a dimmed action recover. It does assume that the layout gives layoutAction no alpha of its own, which I still have to check.

A test should pin down the alpha for collect, installed and missing, and the move from 0.5f to 1f when the view lifecycle resumes after an install with no new detail. It should also assert that the action stays enabled while dimmed and that resuming before any detail does nothing. GameInfoActivity creates the fragment with GameInfoFragment(), and that constructor call keeps working as it is.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
@@ -104,7 +106,21 @@
         // This text also acts as state: CollectClickListener compares it with the one-key-collect
         // string to choose between collecting and launching.
         binding.layoutBottom.layoutAction.setActionText(getString(if (bean.showQuickGet()) R.string.string_one_key_collect else R.string.start_game))
+        refreshActionLook(binding)
         bindDownload(binding.layoutBottom.downloadButton, bean)
+    }
+
+    /**
+     * Dims the bottom action while it offers starting a game that is not installed. Only the look
+     * changes: the action stays clickable. The one-key collect needs no installed game and is never
+     * dimmed.
+     */
+    private fun refreshActionLook(binding: FragmentGameInfoBinding) {
+        // Before the first detail there is no game to check, so the look is left alone.
+        val bean = gameBean ?: return
+        val usable = bean.showQuickGet() || AppUtils.isAppInstalled(requireContext(), bean.packageName)
+        // Full alpha is set explicitly, so an action dimmed earlier recovers.
+        binding.layoutBottom.layoutAction.alpha = if (usable) 1f else 0.5f
     }
 
     /** Binds the download button as the title bar binds a promoted game's: the stored task, else a new one. */
@@ -141,6 +157,13 @@
             binding.layoutBottom.downloadButton.setButtonStyle(if (it.data?.status == 1) DownloadProgressButton.ButtonStyle.DOWNLOAD_AND_CLOUD_GAME
                 else DownloadProgressButton.ButtonStyle.DOWNLOAD_ONLY)
         }
+        // The game may have been installed or removed while the page was in the background, which
+        // delivers no new detail, so the action's look is checked again on every resume.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                refreshActionLook(binding)
+            }
+        })
         val action = binding.layoutBottom.layoutAction
         // Each listener keeps its own view as the debounce key, with a 500 ms window.
         action.setOnClickListener(CollectClickListener(action, 500L, this, binding))
